Code that opens the QR-code popup cannot tell whether the user saved the picture or simply closed the popup. Let callers optionally learn of a successful save and receive the saved file, so they can follow up. Existing callers must see no difference.

At present `create` takes only a `Context` and returns a `BasePopupView`, so the screen that opens the popup has no channel back from it. When a save works, the last step is `self.dismiss()`, and nothing outside the popup hears about it. A dismissal on its own proves little, because the popup can also go away without a save. The saved file is known only inside the permission callback, as `imageFile`.

I give `create` an optional `onSaved` parameter of type `((File) -> Unit)?`, defaulting to null, and hand it to the `CommonConfirmDialog` through a property. Returning a result from `create` would not work, since it returns before the user has tapped anything. Passing the `File` rather than a bare signal spares the caller from rebuilding the path. `NotBindChildActivity` constructs `QrCodePositionDialog()` with no arguments, and I leave that constructor alone. With the default, plus `@JvmOverloads` for any Java caller, a one-argument `create` still compiles.

The delicate part is where the callback runs. If I invoke it next to `self.dismiss()`, it sits inside the `try`, and an exception thrown by the caller's own code would be caught there and shown as 图片保存失败 although the file is already written. So I call it after the `try`, and the `catch` leaves the permission callback early with `return@requestPermissions`. A failed save therefore never reaches `onSaved`, and a fault in the caller's code surfaces as its own. The popup has already been told to dismiss by then, though a closing animation may probably still be running.

With `create(activity)`, a good save ends in `self.dismiss()` both before and after, because `onSaved` is null. With `create(activity) { file -> share(file) }`, which does not compile today, a good save dismisses the popup and then passes `imageFile` to the lambda; if writing throws, the user gets the failure toast and the lambda stays silent. A test should pin down one call with the written file on success, no call on failure, and no failure toast when the callback itself throws.

@@ -41,10 +41,18 @@
     /**
      * The context must be a FragmentActivity that set up its permissions while created, because the
      * storage permission request casts it; any other context throws ClassCastException.
+     *
+     * `onSaved`, if given, receives the written file after a successful save. It is not called
+     * when the save fails or the popup is closed without saving.
      */
-    fun create(context: Context): BasePopupView {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        onSaved: ((File) -> Unit)? = null
+    ): BasePopupView {
         this.context = context
         val customView = CommonConfirmDialog(context)
+        customView.onSaved = onSaved
         // Shadow, outside-touch dismissal and back-press dismissal are all turned off, so the
         // popup stays open until its own buttons call `dismiss`.
         return XPopup.Builder(context)
@@ -67,6 +75,12 @@
          * before the buttons that use it are wired.
          */
         lateinit var self: CommonConfirmDialog
+
+        /**
+         * Told about the written file after each successful save; null when nobody is interested.
+         */
+        var onSaved: ((File) -> Unit)? = null
+
         override fun onCreate() {
             super.onCreate()
             self = this
@@ -124,7 +138,11 @@
                         } catch (e: Exception) {
                             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
                             e.printStackTrace()
+                            return@requestPermissions
                         }
+                        // Called outside the try so that an exception from the caller's code is
+                        // not reported as a failed save.
+                        onSaved?.invoke(imageFile)
                     })
 
         }
